The wall clock checks can print a verdict that their own readings contradict. Each comparison reads the clock again, so a clock set back between the two tests is reported as moving forward, and a tick between them hides a standstill. Each check should judge one pair of readings and keep its three messages.

One pair also says little about how the clock behaves. We want to survey it over a chosen number of consecutive steps and print how many went back, stood still or went forward, with the longest move each way in milliseconds. A count below one should be refused.

The four check methods, checkClockDrift, checkClockStall, checkClockFlow and checkClockSkew, have the same body. Each stores start from System.currentTimeMillis(), then calls it again inside the first condition, and a further time inside the second condition if the first one fails. So the printed message can rest on three readings, not two, and the two tests may look at different moments.

That matters because the last branch is a plain else. It does not establish that the clock is ahead of start. It only establishes that one reading was not below start and that a later reading was not equal to it. Those two facts together do not add up to "Ok, time still moving forward".

Take start = 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" when the most recent reading is behind start. That is exactly the event the first message exists for, and it is reported as its opposite.

A milder case needs no clock adjustment at all. With start = 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message although the reading that was first compared had stood still. The existing comment on checkClockDrift even describes this. With a single second reading, the pair 1000 and 1000 gives "Time stood still!", the pair 1000 and 999 gives "Time travelling, woo hoo!", and the pair 1000 and 1001 gives "Ok, time still moving forward". Each message then follows from the pair that produced it.

The smallest repair would be a second local variable in each of the four bodies. That fixes the verdicts, but it leaves the same three-way choice written out four times, which is how one small flaw came to sit in four places. I prefer one helper, describeStep, which takes the earlier and the later reading and returns the message. Each check then keeps its start reading and prints what the helper says about start and one further reading. Java evaluates start before the second call, so the order of the pair is certain.

I keep all four public methods with their names and signatures. They do the same thing, and folding them into one would be tempting, but other code may call any of them, and nothing in this work needs them gone. The three message texts also stay as they are, character for character, since somebody may be matching on the output.

The second half of the need is that one pair is a very thin sample. Two calls to the clock in a row will probably fall in the same millisecond, so a check mostly reports a standstill, and a backward jump is seen only if it lands in that tiny gap. Calling a check in a loop does not really cure this: every call starts from a new reading, so whatever the clock does between one call's last reading and the next call's first is never compared, and the output is one line per call to be counted by hand.

So I add surveyClock, which takes the number of steps. It makes one opening reading and then one more for each step, and compares every new reading with the one just before it. Because the later reading of one step becomes the earlier reading of the next, the steps join up with no gap between them. Comparing everything with the opening reading instead would be wrong for this purpose: once the clock had advanced by a second, a setback of half a second would still look like forward movement.

The counts and the longest moves go into a small nested class, StepTally, created afresh inside each survey. Keeping the totals in fields of the outer class would make two surveys interfere with each other and would break the promise in the header comment that the methods can be called in any order and any number of times. Plain local variables would work too, but then the arithmetic could only be exercised through the real clock, which a test cannot steer.

As an example, readings of 1000, 1000, 1001, 998 and 1000 make four steps. The first stands still, the second goes forward by 1, the third goes back by 3 and the fourth goes forward by 2. The survey prints "Steps back: 1, longest 3 ms", then "Steps still: 1", then "Steps forward: 2, longest 2 ms". The existing kind of check, given only the first two of those readings, would have stopped at a standstill. A direction with no steps shows a count of 0 and a longest move of 0 ms, which reads correctly without a special case.

A step count of zero or less has no sensible report. Left alone, the loop would not run and three lines of zeros would come out, which looks like a result. I reject it with an IllegalArgumentException that carries the value given, before the clock is read. At the other end, the step count is an int and each step raises exactly one of three int counters, so none of them can overflow within a survey. The counter i stops when it reaches steps, so even the largest int ends the loop normally.

I considered System.nanoTime() for finer steps. It is the wrong source here: it is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the very adjustments these messages are about. The consequence is that a survey is dominated by standstills on a fast machine, and that a step's size is limited by how finely the wall clock is updated. That is honest information about the clock, and the longest forward step makes the granularity easy to see.

Two comments have to follow the code. The one on checkClockDrift explains that the two tests see different readings, which stops being true, so it has to describe the single pair and the result for each side of 1000. The header says that no method calls another or touches a field. The checks now call a helper and the survey fills a tally, so the header has to say that no public method calls another and that the class itself has no fields, which is the part that supports calling them freely.

Tests should pin the parts that do not depend on the real clock. describeStep and StepTally are package-private so that a test in the same package can feed them values: 1000 with 999, 1000 and 1001 for the three messages, and the five-reading sequence above for the counts and the longest moves. For surveyClock itself, a test can check that 0 and -1 are refused and that the three printed counts add up to the number of steps asked for. It should not assert how many steps went in which direction, since that depends on the machine.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless public methods that each do one small fixed thing. Static methods print a
- * greeting. Instance methods read the wall clock twice and print which case held, return a fresh
- * Date, or always throw a wrapped checked exception. The rest run an empty counting loop or do
- * nothing. No method calls another or touches a field, so any of them can be called in any order
- * and any number of times.
+ * Holds stateless public methods that each do one small thing. Static methods print a greeting.
+ * Instance methods read the wall clock twice and print which case held, survey it over a chosen
+ * number of steps, return a fresh Date, or always throw a wrapped checked exception. The rest run
+ * an empty counting loop or do nothing. The clock checks share a helper that words the result, and
+ * a survey keeps its totals in a tally of its own. No public method calls another and the class has
+ * no fields, so any of them can be called in any order and any number of times.
  */
 package app.timing4;
 
@@ -29,41 +30,36 @@
     }
 
     /**
-     * start is one reading, and each comparison makes its own fresh call, so the two tests see
-     * different readings. With start = 1000 and a first read of 1000, the first test fails. If the
-     * second read has reached 1001, the equality also fails and the last message prints. The first
-     * message needs the wall clock to be set back between calls.
+     * start is one reading, and a single second reading is compared with it, so the message always
+     * describes that one pair. With start = 1000, a second reading of 999 prints the time travel
+     * message, 1000 the standstill and 1001 the forward one. The time travel message needs the wall
+     * clock to be set back between the two readings.
      */
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockStall() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockFlow() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for one pair of readings, where before was taken first.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,13 +73,7 @@
 
     public void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -108,6 +98,28 @@
     }
 
     /**
+     * Takes one opening reading and one more per step, then prints how many steps went back, stood
+     * still or went forward, with the longest move each way. Each reading is compared with the one
+     * just before it, so a setback shows even after the clock has moved well past the opening
+     * reading. A count below 1 is refused, as it would leave nothing to report.
+     */
+    public void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final StepTally tally = new StepTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            final long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        System.out.println("Steps back: " + tally.back + ", longest " + tally.longestBack + " ms");
+        System.out.println("Steps still: " + tally.still);
+        System.out.println("Steps forward: " + tally.forward + ", longest " + tally.longestForward + " ms");
+    }
+
+    /**
      * Counts from 0 while below the bound and does no work per step, ending with i at 182. The
      * other loop methods here differ only in bound and counter type.
      */
@@ -311,4 +323,28 @@
         for (short i = 0; i < 186; i++) {
         }
     }
+
+    /**
+     * Running totals for one survey. Each step raises exactly one of the three counts. The longest
+     * moves are in milliseconds, never negative, and stay 0 while no step has gone that way.
+     */
+    static final class StepTally {
+        int back;
+        int still;
+        int forward;
+        long longestBack;
+        long longestForward;
+
+        void add(long before, long after) {
+            if (after < before) {
+                back++;
+                longestBack = Math.max(longestBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, after - before);
+            }
+        }
+    }
 }
